When a locked profile page's countdown reaches zero while the Get Number dialog is still open, nothing happens. The timer row stays on its last values, the clock logo stays, and the number never appears. The user has to close the dialog and tap Get Number again to see a number that is already unlocked.

The dialog should switch to the unlocked view by itself when the countdown ends. That means the right messaging-app logo and the number text, with the timer row hidden, exactly as reopening it would show. Closing the dialog early should still stop everything as it does now.

In showNumberDialog, pages at position 3 and above compare the parsed current date with the unlock date, which is the first date plus position-2 days. If the page is still locked, the dialog shows the clock logo and the timer row and calls countDown. If it is unlocked, an inline block picks the telegram logo and the "My Telegram App Number" text for position 4. Every other unlocked page gets the whatsapp logo and "My Whatsapp Number". In both unlocked cases ll_time is hidden.

countDown builds a CountDownTimer over date - currentUnixTime that writes days, hours, minutes and seconds on each tick. Its onFinish is empty. That is the gap. The timer knows the exact moment the page unlocks, but the views it was handed are only the four time fields. It has no way to show the result, so the dialog freezes on its final tick.

The fix is to give onFinish the same outcome the unlocked branch already produces. I move the telegram/whatsapp block out of showNumberDialog into a private helper, showUnlockedNumber, which takes the logo view, the timer row, the text view and the data item. The else branch then calls it, and onFinish calls it too. Both paths share one copy of the per-page logo and text rules, so position 4 still gets its different app's logo when it unlocks on screen.

One alternative is to have onFinish dismiss the dialog and call showNumberDialog again. That would re-run the date comparison and rebuild the dialog. But it depends on the parsed current date having already moved past the unlock date at that instant, which probably holds but rests on how L parses the date strings. It would also flash a new dialog. Another alternative is to copy the block into onFinish, which duplicates it. Updating the views in place is simpler and stays exact.

countDown therefore gains four final parameters, iv_logo, ll_time, tvText and item, so the anonymous timer can reach them. The call site in showNumberDialog already holds all four as locals, so it just passes them along. countDown is private, so no other code needs to change. The position < 3 branch stays as it is, since it never runs a timer. The javadoc of countDown gets a sentence about the finish behaviour, and a short comment at the call site explains it.

Cancellation matters here. The dismiss listener calls cdt.cancel(), and a cancelled CountDownTimer does not call onFinish. So the helper only runs while the dialog is still open and its views are still attached. If the dialog is closed first, nothing changes from today. A finished timer left in cdt is harmless, because cancelling it on a later dismiss does nothing. A newer countdown still replaces the reference, as the field comment says.

Here is an example. Take position 3 with a first date of today, so firstDate becomes tomorrow, probably at the start of the day. The dialog is opened ten seconds before that instant. Today the timer counts down over about 10,000 ms, the views stop around "0 0 0 1" with the clock logo, and they stay that way. With the change, onFinish runs when the time runs out: the logo becomes ic_whatsapp, ll_time is gone, and tvText reads "My Whatsapp Number " plus the number. For position 4 under the same timing, the logo becomes telegram and the text reads "My Telegram App Number " plus the number. Opening an already unlocked page shows exactly what it shows now, because the else branch calls the same logic.

A test should open the dialog for a locked page with a short remaining time and let the timer finish. It should then check that the timer row is hidden, the text holds the number and the logo matches the page, with position 4 checked separately from the others. A second case should dismiss the dialog before the end and confirm that no view update happens afterwards.

@@ -247,20 +247,11 @@
                 //set time logo
                 iv_logo.setImageResource(R.drawable.ic_time);
                 ll_time.setVisibility(View.VISIBLE);
-                countDown(tvDay, tvHours, tvMin, tvSecond, crntUnixTime, firstDate.getMillis());
+                // When the timer runs out while the dialog is open, the number replaces the timer
+                // row without the dialog having to be reopened.
+                countDown(tvDay, tvHours, tvMin, tvSecond, crntUnixTime, firstDate.getMillis(), iv_logo, ll_time, tvText, item);
             } else {
-                // Once unlocked, page index 4 shows a different app's logo and text; every other
-                // unlocked page shows the same text as the first three.
-                if (position == 4) {
-                    iv_logo.setImageResource(R.drawable.telegram);
-                    ll_time.setVisibility(View.GONE);
-                    tvText.setText("My Telegram App Number "+item.getNumber());
-                } else {
-                    //set Whatsapp Number logo
-                    iv_logo.setImageResource(R.drawable.ic_whatsapp);
-                    ll_time.setVisibility(View.GONE);
-                    tvText.setText("My Whatsapp Number "+item.getNumber());
-                }
+                showUnlockedNumber(iv_logo, ll_time, tvText, item);
             }
         }
 
@@ -302,9 +293,11 @@
 
     /**
      * Starts a CountDownTimer for the gap between now and the unlock instant, writing the
-     * remaining days, hours, minutes and seconds into the four views on each tick.
-     */
-    private void countDown(final TextView tvDay, final TextView tvHours, final TextView tvMin, final TextView tvSecond, long currentUnixTime, long date) {
+     * remaining days, hours, minutes and seconds into the four views on each tick. When it
+     * finishes, the dialog switches to the unlocked logo and number.
+     */
+    private void countDown(final TextView tvDay, final TextView tvHours, final TextView tvMin, final TextView tvSecond, long currentUnixTime, long date,
+                           final ImageView iv_logo, final LinearLayout ll_time, final TextView tvText, final data item) {
         // Ticks every 1000 ms until the unlock instant or until the dialog closes.
         cdt = new CountDownTimer(date - currentUnixTime, 1000) {
             @Override
@@ -336,10 +329,29 @@
 
             @Override
             public void onFinish() {
+                // Reached only while the dialog is open, since dismissing cancels the timer.
+                showUnlockedNumber(iv_logo, ll_time, tvText, item);
             }
         };
         // start the count down timer
         cdt.start();
+    }
+
+    /**
+     * Shows an unlocked page's number: page index 4 gets a different app's logo and text; every
+     * other unlocked page gets the same text as the first three.
+     */
+    private void showUnlockedNumber(ImageView iv_logo, LinearLayout ll_time, TextView tvText, data item) {
+        if (position == 4) {
+            iv_logo.setImageResource(R.drawable.telegram);
+            ll_time.setVisibility(View.GONE);
+            tvText.setText("My Telegram App Number "+item.getNumber());
+        } else {
+            //set Whatsapp Number logo
+            iv_logo.setImageResource(R.drawable.ic_whatsapp);
+            ll_time.setVisibility(View.GONE);
+            tvText.setText("My Whatsapp Number "+item.getNumber());
+        }
     }
 
     /**
